Binding a row in the admin list adapter is harder to follow than it should be. The adapter extends the raw RecyclerView.Adapter, so it has to cast the holder back to its own type. It then reaches into that holder field by field to set the photo, the name and the remembered id, reading the name twice. Please have the adapter state its holder type and leave each row responsible for its own contents. What a row shows and remembers must stay exactly as it is, and existing code that creates the adapter or casts to its holder must keep working.

The adapter is declared as extending RecyclerView.Adapter with no type argument. That single omission shapes everything below it: onCreateViewHolder returns a plain RecyclerView.ViewHolder although it only ever builds a RegulatoryManageViewHolder, and onBindViewHolder receives the plain type and must cast it back before it can do anything. The compiler could carry that knowledge, but the code restates it by hand.

The second awkwardness is where the row logic lives. Half of the statements in onBindViewHolder go through the long local regulatoryManageViewHolder to touch a member of the holder: the image view, the text view, adminId and name. The method belongs to the adapter, yet it does the holder's work, and it calls getName once for the text view and again for the remembered field. Nothing says the two must agree except that both lines happen to read the same getter.

I give the adapter its holder type as the type argument, narrow the two overridden methods to match, and let the holder fill itself from one entry in a package-private bind method. onBindViewHolder then only picks the item and passes it on. Typing the adapter without moving the body would remove the cast but keep the field-by-field reaching. Moving the body without typing the adapter would keep the cast. The two belong together.

The item cast to ListAdminV2Bean.AdminListBean stays in onBindViewHolder. Bounding T by that bean would remove it, but would also stop any code that names a wider type argument from compiling, which is more than a tidy-up should risk. So a wrong item type still fails with ClassCastException at binding, as the class comment says. That comment does need a few words on the holder filling its own views, so that a reader looks for the row logic in the right place.

The context needs care. Today Glide.with receives the adapter's own context, while the row is inflated from the parent's. Inside the holder it would be tempting to use itemView.getContext(), but that could be a different object, and Glide ties the load to whatever it is given. I therefore pass the adapter's context into bind, so the load stays attached to the same owner. I also keep building the request options on every bind, since sharing them is a separate question and not needed here.

Take an entry with image id "a/7.jpg", admin id "12" and name "Li". The present lines load "a/7.jpg?x-oss-process=image/resize,w_280" with the ph_people placeholder and a center crop, set the text to "Li", then store "12" and "Li". The new lines load the same string with the same options, store "12" and "Li", and set the text from the stored name. With a null image id, both versions concatenate to "null?x-oss-process=image/resize,w_280", and I leave that alone. The image request still comes first, so if it throws, the text and the remembered values are untouched in both versions.

For callers, EarlyWarningActivity creates the adapter through its raw type and casts a holder to RegulatoryManageAdapter.RegulatoryManageViewHolder. Both still compile, because the nested class keeps its name and the constructor is untouched. What does change is the declared signatures: onCreateViewHolder promises the specific holder, and onBindViewHolder accepts only that one. RecyclerView itself calls through the base type, so a foreign holder would still end in ClassCastException. A subclass overriding onBindViewHolder with the wide parameter would have to follow, and whether one exists still has to be checked, though it seems unlikely.

A test should bind one holder to the entry above and check that the text view reads "Li", adminId is "12" and name is "Li". It should then bind the same holder to a second entry and check that all three values are replaced, because recycled rows depend on that. An item of another type should still raise ClassCastException.

@@ -2,8 +2,8 @@
  * Shows a list of admin entries, each row with a photo loaded through Glide and a name. setItems
  * swaps in the list and redraws, onCreateViewHolder inflates one row layout, and onBindViewHolder
  * casts each item to ListAdminV2Bean.AdminListBean, so T must be that type or binding throws
- * ClassCastException. The holder also keeps the bound admin id and name for code that reads them
- * from the row.
+ * ClassCastException. The holder fills its own views from that item and also keeps the bound
+ * admin id and name for code that reads them from the row.
  */
 package com.yh.learningclan.foodmanagement.adapter;
 
@@ -30,7 +30,8 @@
 
 import com.bumptech.glide.Glide;
 
-public class RegulatoryManageAdapter<T> extends RecyclerView.Adapter {
+public class RegulatoryManageAdapter<T>
+        extends RecyclerView.Adapter<RegulatoryManageAdapter.RegulatoryManageViewHolder> {
 
     private Context context;
     private List<T> items;
@@ -46,26 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RegulatoryManageViewHolder regulatoryManageViewHolder = (RegulatoryManageViewHolder) holder;
-        ListAdminV2Bean.AdminListBean adminListBean = (ListAdminV2Bean.AdminListBean) items.get(position);
-
-        // A placeholder shows until the load finishes, and the result is center-cropped into the
-        // view; the image id gets a fixed resize query appended before loading.
-        RequestOptions options1 = new RequestOptions();
-        options1.placeholder(R.mipmap.ph_people).centerCrop();
-        Glide.with(context)
-                .load(adminListBean.getImageId()+"?x-oss-process=image/resize,w_280")
-                .apply(options1)
-                .into(regulatoryManageViewHolder.ivSupervisionManage);
-        regulatoryManageViewHolder.tvSupervisionManageName.setText(adminListBean.getName());
-        regulatoryManageViewHolder.adminId = adminListBean.getAdminId();
-        regulatoryManageViewHolder.name = adminListBean.getName();
-
+    public void onBindViewHolder(RegulatoryManageViewHolder holder, int position) {
+        holder.bind(context, (ListAdminV2Bean.AdminListBean) items.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RegulatoryManageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_supervision_manage_right_item,parent,false);
         return new RegulatoryManageViewHolder(view);
     }
@@ -83,6 +70,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from one entry. The image load is tied to the given context.
+         */
+        void bind(Context context, ListAdminV2Bean.AdminListBean adminListBean) {
+            // A placeholder shows until the load finishes, and the result is center-cropped into
+            // the view; the image id gets a fixed resize query appended before loading.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.ph_people)
+                    .centerCrop();
+            Glide.with(context)
+                    .load(adminListBean.getImageId()+"?x-oss-process=image/resize,w_280")
+                    .apply(options)
+                    .into(ivSupervisionManage);
+            adminId = adminListBean.getAdminId();
+            name = adminListBean.getName();
+            tvSupervisionManageName.setText(name);
+        }
     }
 
     /**
